Saving a QR-code reply config cannot carry its image placement, and changing it is all-or-nothing. A newly created config drops the position and size of the QR image, so they only land after a separate image call. Any update that omits one of the four values (x, y, width, height) fails instead of leaving the stored value alone. This also hits the category-default path, which builds a config without any placement. The image placement should be optional wherever configs are written. A new config should store whatever placement it carries, and an update should change only the values it supplies.

Today the four placement columns, pos_x, pos_y, width and height, are handled unevenly. The INSERT in save lists fifteen columns ending with admin_wechat_id_list and never mentions the placement columns. Whatever the PO holds for getPosX through getHeight is therefore ignored when a config is first created, and the row gets the columns' defaults. The update statement does write all four, but it binds them with ps.setInt at indexes 13 to 16. The comment there already warns that the values must be present. updateImageFeature does the same with its four Integer parameters at indexes 1 to 4.

The need comes from the unboxing. setInt takes a primitive int, so a null Integer throws a NullPointerException inside createPreparedStatement before the statement runs. A caller who wants to change only the admin list or the group prefix still has to reload and resend the current placement. A caller who wants to nudge only the x offset through updateImageFeature still has to pass all four numbers. buildDefaultPo sets only the category and the preference group. If the PO's placement getters return Integer, which they probably do given the warning comment, then saveDefault on a category that already has a row reaches update with four nulls and fails.

The wanted behaviour is simple. A value that is supplied is written. A value that is missing means "keep what is stored" on update, and "nothing yet" on insert. I considered reloading the row with getByCategoryId or getById and filling the gaps in Java before the write. getById's own mapper does not read the placement columns at all, though, and buildQrcodeReplyInfo runs an extra chatroom lookup for every row. A reload would also cost a query per write and leave a window between read and write. Letting the database do it is cheaper and atomic. Each placement assignment becomes pos_x = COALESCE(?, pos_x), and the same for the other three, and a missing value is bound as SQL NULL.

For the binding I want one small private helper. It takes the statement, the index and an Integer. It calls setNull with Types.INTEGER when the value is null and setInt otherwise. Taking Integer has a second benefit: it compiles whether the PO getters return int or Integer, because a primitive simply autoboxes and is never null. Writing the null check inline at each call site would not compile against a primitive getter. The helper needs java.sql.Types, which is the only new import.

For save, the placement columns go at the end of the column list, after admin_wechat_id_list, taking indexes 16 to 19 with nineteen placeholders in total. The comment in save says that adding a column shifts every later index. Appending keeps every existing index where it is, so the admin list stays at 15 and nothing before it moves. A null value on insert becomes SQL NULL. buildQrcodeReplyInfo already documents that getInt reads a NULL as 0, so the readers behave as they do today for rows whose placement was never set. One thing still has to be checked: the placement columns must be nullable. The reader comment about NULL ints suggests they are, but a NOT NULL column under a strict SQL mode would reject an explicit NULL.

In update, the placeholders keep their positions 13 to 16. Only the SQL text around them changes to the COALESCE form, and the setInt calls become helper calls. The comment that says the four values must be present becomes false, so I replace it with one that says a missing value keeps the stored one. The rest of update stays as it is: the remaining setters, the admin list at 17, the id at 18, and the flag handling after a successful update.

updateImageFeature gets the same treatment. Its statement becomes pos_x=COALESCE(?, pos_x) and so on, with category_id still bound last at index 5 through the existing setInt. Its Integer parameters go through the helper. Its return value is still ret > 0, so a call for a category with no row still returns false.

Take update on an existing row with pos_x 30, pos_y 40, width 200 and height 200, called with a PO whose placement values are all null. Under the present lines, the first setInt at index 13 unboxes null and throws a NullPointerException, and nothing is written. Under the new lines, all four bind as NULL, each COALESCE falls back to the stored value, the row keeps 30, 40, 200 and 200, and the other columns update normally.

A second case: updateImageFeature(5, 10, null, 180, null) against that row for category 5. Today it throws at ps.setInt(2, posY). With the change it sets pos_x to 10 and width to 180, and keeps pos_y 40 and height 200. A save with posX 12, posY 8, width 120 and height 120 today stores the column defaults. With the change the row holds 12, 8, 120 and 120 immediately, so a following getByCategoryId returns those numbers through buildQrcodeReplyInfo.

There is one edge that the change deliberately does not solve. A caller cannot use update or updateImageFeature to clear a stored placement back to NULL, because NULL now means "keep". Nothing in this class ever clears these columns today, and a caller that wants zero can pass 0 explicitly, which is written as 0. The insert side has no COALESCE, since there is no stored value to keep. saveOrUpdate needs no change: it already routes to save or update, and both now accept a missing placement. saveDefault and saveDafaultList benefit without being touched.

A test should pin down several things. After save with explicit placement, getByCategoryId returns those four values. After save without placement, it returns 0 for each. An update whose PO has null placement leaves the stored values untouched and still applies its other fields. updateImageFeature with a mix of nulls and values changes only the supplied columns. It is also worth asserting that the admin list still round-trips through index 15 in save and index 17 in update, since the column list of save grows.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,7 @@
     public Boolean save(GongzhonghaoQrcodeReplyPo qrcodeReplyPo) {
         String sql ="INSERT INTO um.am_gongzhonghao_qrcode_reply(category_id, limitation, preference_group_id, auto_create, auto_qrcode, " +
                 "group_prefix, group_number, group_suffix, robot_admin, current_number, is_open_groups, user_define, img_url, img_name, " +
-                "admin_wechat_id_list) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                "admin_wechat_id_list, pos_x, pos_y, width, height) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         KeyHolder keyHolder = new GeneratedKeyHolder();
         log.info("sql:{}, params:{}", sql, gson.toJson(qrcodeReplyPo));
         int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
@@ -90,6 +91,12 @@
                 } else {
                     ps.setString(15, gson.toJson(qrcodeReplyPo.getAdminWechatIdList()));
                 }
+                // The image placement comes after the admin list so that the earlier indexes stay
+                // as they are. A missing value is stored as SQL NULL, which the readers see as 0.
+                setNullableInt(ps, 16, qrcodeReplyPo.getPosX());
+                setNullableInt(ps, 17, qrcodeReplyPo.getPosY());
+                setNullableInt(ps, 18, qrcodeReplyPo.getWidth());
+                setNullableInt(ps, 19, qrcodeReplyPo.getHeight());
                 return ps;
             }
         }, keyHolder);
@@ -105,7 +112,8 @@
     public Boolean update(GongzhonghaoQrcodeReplyPo qrcodeReplyPo) {
         String sql ="update um.am_gongzhonghao_qrcode_reply set limitation = ?, preference_group_id = ?, " +
                 "auto_create = ?, auto_qrcode= ?, group_prefix= ?, group_number= ?, group_suffix=?, robot_admin=?, " +
-                "is_open_groups=?, user_define=?, img_url=?, img_name=?, pos_x=?, pos_y=?, width=?, height=?, " +
+                "is_open_groups=?, user_define=?, img_url=?, img_name=?, pos_x=COALESCE(?, pos_x), " +
+                "pos_y=COALESCE(?, pos_y), width=COALESCE(?, width), height=COALESCE(?, height), " +
                 "admin_wechat_id_list = ? where id=?";
         KeyHolder keyHolder = new GeneratedKeyHolder();
         log.info("sql:{}, params:{}", sql, gson.toJson(qrcodeReplyPo));
@@ -126,12 +134,12 @@
                 ps.setBoolean(10, qrcodeReplyPo.getIsUserDefine());
                 ps.setString(11, qrcodeReplyPo.getImgUrl());
                 ps.setString(12, qrcodeReplyPo.getImgName());
-                // getPosX through getHeight are passed to setInt, so these four values must be
-                // present in the PO before update is called.
-                ps.setInt(13, qrcodeReplyPo.getPosX());
-                ps.setInt(14, qrcodeReplyPo.getPosY());
-                ps.setInt(15, qrcodeReplyPo.getWidth());
-                ps.setInt(16, qrcodeReplyPo.getHeight());
+                // getPosX through getHeight are optional. A missing value is bound as NULL, and the
+                // COALESCE in the statement then keeps the stored value for that column.
+                setNullableInt(ps, 13, qrcodeReplyPo.getPosX());
+                setNullableInt(ps, 14, qrcodeReplyPo.getPosY());
+                setNullableInt(ps, 15, qrcodeReplyPo.getWidth());
+                setNullableInt(ps, 16, qrcodeReplyPo.getHeight());
                 if (CollectionUtils.isEmpty(qrcodeReplyPo.getAdminWechatIdList())) {
                     ps.setString(17, "");
                 } else {
@@ -341,16 +349,19 @@
 
     @Override
     public Boolean updateImageFeature(Integer categoryId, Integer posX, Integer posY, Integer width, Integer height) {
-        String sql = "update um.am_gongzhonghao_qrcode_reply set pos_x=?, pos_y=?, width=?, height=? where category_id=?";
+        // A null argument keeps the stored value for that column, so callers may change only part
+        // of the placement.
+        String sql = "update um.am_gongzhonghao_qrcode_reply set pos_x=COALESCE(?, pos_x), pos_y=COALESCE(?, pos_y), " +
+                "width=COALESCE(?, width), height=COALESCE(?, height) where category_id=?";
         KeyHolder keyHolder = new GeneratedKeyHolder();
         int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
             @Override
             public PreparedStatement createPreparedStatement(java.sql.Connection connection) throws SQLException {
                 PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                ps.setInt(1, posX);
-                ps.setInt(2, posY);
-                ps.setInt(3, width);
-                ps.setInt(4, height);
+                setNullableInt(ps, 1, posX);
+                setNullableInt(ps, 2, posY);
+                setNullableInt(ps, 3, width);
+                setNullableInt(ps, 4, height);
                 ps.setInt(5, categoryId);
                 return ps;
             }
@@ -359,6 +370,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Binds an optional integer. A null value is bound as SQL NULL instead of being unboxed, which
+     * lets the COALESCE in the update statements keep the stored value.
+     */
+    private static void setNullableInt(PreparedStatement ps, int index, Integer value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, Types.INTEGER);
+        } else {
+            ps.setInt(index, value);
         }
     }
 
